The message-tab tests each repeat the splash's IM start, user request and message posting by hand, and they do not wait the same way. Two of them wait once for pending replies and then read the adapter's conversations, so a list that has not filled yet fails with a bare exception rather than a clear wait. The search test checks only that typing narrows the list. It never checks that the hidden conversation comes back. The message tests should all wait for the IM login and for every sender's conversation. The message tab should also get tests for clearing the search and for listing several senders.

Three tests in this class drive the message tab, and each one starts the same way. It builds a SplashActivity, calls initImSdk and requestUserInfo, and posts one or more text messages through IMServer.get().post from another user to me. Then it builds the MainActivity and clicks the message tab. Only messageTabListsTheConversationFromTheImServer waits on real conditions. It polls until V2TIMManager reports me as the login user, and after the tab click it polls until the adapter exists and lists Ann's conversation. aTappedConversationOpensTheChat and theSearchFieldNarrowsTheConversations call BackendReplies.await() once at each of those two points, and the first of them has a comment saying it does so on purpose.

That difference matters for what comes next in those two tests. Right after the await, both go through getMessageAdapter().getConversations(), filter for Ann's user id, and call findFirst().get(). Suppose the await returns while the IM SDK is still loading conversations, or before the fragment has built its adapter. The test then dies with a NoSuchElementException or a NullPointerException that says nothing about what it was waiting for. The polling form used in the first message test already guards against this. So the fix is for every message test to wait the way that one does: wait for the login before posting, and wait for each sender's conversation before reading the list.

I can see two ways to get there. I could copy the two until conditions into each test, which would grow three near-identical preludes even further. Or I could pull the shared steps into small private helpers in this class. I prefer the helpers. One method, loginToIm, runs the splash's two calls and then polls for the login user. A second, postToMe, wraps the post from a given sender to me. A third, openMessagesFrom, builds the main screen, clicks the message tab through the existing clickTab, and polls until the adapter is non-null and lists a conversation with every sender passed in. Two static helpers, listsConversationWith and shownName, replace the stream expressions over user ids that now appear in almost every assertion.

clickTab stays exactly as it is. Many other test classes call it as MainActivityTest.clickTab with a MainActivity and an index, among them the conversation-list, chat-flow, settings and profile tests. Its public static signature and its behaviour must not move. The new helpers are private, so they cannot clash with anything outside this class, and openMessagesFrom simply builds on clickTab.

The waiting condition in openMessagesFrom is a block lambda. It returns false while the adapter is null, returns false as soon as one sender is missing, and returns true only when all senders are present. A block lambda that returns a boolean fits BackendReplies.until whichever boolean-returning functional type it actually takes, so the call matches the existing one-line conditions. Both activity and the varargs array are effectively final, so the lambda can capture them.

For aTappedConversationOpensTheChat, the mood setup stays, and so does the await after the row tap. That later wait presumably covers the backend check on Ann's mood before ChatActivity starts. Only the two waits before the list is read become the condition-based ones. The comment about waiting once for pending replies becomes false, so it goes. Take the first wait as an example. Today, if await returns before getConversations holds Ann, findFirst().get() throws. With the new helpers, openMessagesFrom(ann) keeps polling until Ann's user id appears, and only then does shownName read her shown name for ListRows.showing. The assertions on the started intent, the ChatActivity class name and key_user_id stay as they are.

messageTabListsTheConversationFromTheImServer keeps every check it has. It still asserts the current tab index, that the fragment is added, and that the adapter lists Ann. It now reaches that point through the helpers instead of the inline code, and its waits are the same conditions as before.

The search test has a real gap. It types Ann's shown name into et_search, checks that Ann stays, Bob goes and iv_clear becomes visible, and stops there. A filter that narrows correctly but never widens again would pass it. I keep all three existing checks. Bob's absence becomes assertFalse on listsConversationWith, which is the same condition as the noneMatch it replaces, so that check is no weaker. After them I set the field back to empty and assert that both Ann and Bob are listed again. For example, typing Ann's shown name, probably "Ann", leaves only Ann's conversation. The new second step, with an empty field, expects both user ids in getConversations. The existing comment says the adapter narrows at once, so I assert without idling, as the existing checks do.

The clear icon gets its own test. The existing test shows that iv_clear appears once there is text. Its purpose is to clear that text, and until now nothing taps it. The new test opens the tab with Ann and Bob, narrows to Ann, and confirms Bob is hidden. It then performs a click on iv_clear, idles the main looper as clickTab does, and asserts that the search field is empty and that both conversations are listed again. I check that the field is empty by asserting its text length is zero, not by comparing it with a string.

The second new test covers more than one sender, and two messages from the same sender. Ann sends "first" and "second", Bob sends "hello", and openMessagesFrom waits for both. The test asserts that exactly one conversation carries Ann's user id and exactly one carries Bob's. A message list should group by peer, so two messages from Ann must not produce two rows. With one message per sender, as in every existing test, that case could never show up. stream().count() returns a long, so the expected values are written as 1L to match assertEquals(long, long).

Every new test creates its users under fresh names, such as main-ann3, main-bob3, main-ann4 and main-bob4, so none reuses a name another test already passes to newUser. setUp starts a new BackendServer for each test anyway, but distinct names keep the intent plain. The gender stays 2 for the other users, as in the existing tests, so they are the kind of user that writes to the gender-1 signed-in user.

The only new import is the static assertFalse from org.junit.Assert, which the narrowed-list checks use. MessageAdapter, ShadowLooper, TextView and the rest are already imported.

The class header comment describes the message tests as running the splash steps and posting before the main screen opens. It gains the part about waiting for the IM login and for every sender's conversation, so that it matches how the tests now behave. The sentence about clickTab serving this and other tests stays.

What the tests pin down after this is the following. Every message-tab test waits for the IM login and for its senders' conversations before it reads anything. The search field narrows the list and widens it again when emptied. The clear icon empties the field and restores the full list. Several senders each appear, and a sender with two messages appears only once. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Exercises the main screen's tabs against the fake backend and IM server. setUp starts the
  * backend and creates a signed-in user of gender 1. It stores that user's id and runs the session
  * login, waiting until the user info and a balance of 50 have arrived; each test starts from that
- * state. The message-tab tests first run the splash's IM start and user request so the user is
- * logged in to IM. They then post messages to the user before the main screen opens. clickTab
- * switches tabs here and in other tests.
+ * state. The message-tab tests first run the splash's IM start and user request and wait until the
+ * user is logged in to IM. They then post messages to the user before the main screen opens, and
+ * open the message tab waiting until every sender's conversation is listed. clickTab switches tabs
+ * here and in other tests.
  */
 package com.tech.chat.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -106,26 +108,14 @@
     @Test
     public void messageTabListsTheConversationFromTheImServer() {
         BackendState.User ann = server.state.newUser("main-ann", "Ann", 2);
-        // The splash's own steps: it starts the IM SDK and logs the user in; then Ann's message reaches them.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
-        splash.initImSdk();
-        splash.requestUserInfo();
-        // Waits until the IM SDK reports this user as logged in, so the message below goes to a
-        // logged-in recipient.
-        BackendReplies.until(() -> String.valueOf(me.id).equals(V2TIMManager.getInstance().getLoginUser()));
+        loginToIm();
         // The fake IM server delivers Ann's text to this user before the main screen exists.
-        IMServer.get().post(String.valueOf(ann.id), String.valueOf(me.id),
-                V2TIMManager.getMessageManager().createTextMessage("hello"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        clickTab(activity, MainActivity.messageTabIndex);
-        // The adapter appears with the fragment and fills as conversations load, so the test polls
-        // for both.
-        BackendReplies.until(() -> activity.messageFragment.getMessageAdapter() != null && activity.messageFragment.getMessageAdapter().getConversations().stream()
-                .anyMatch(c -> String.valueOf(ann.id).equals(c.getUserID())));
+        postToMe(ann, "hello");
+        MainActivity activity = openMessagesFrom(ann);
         assertEquals(MainActivity.messageTabIndex, activity.getCurrentTabIndex());
         assertTrue(activity.messageFragment.isAdded());
         MessageAdapter adapter = activity.messageFragment.getMessageAdapter();
-        assertTrue(adapter.getConversations().stream().anyMatch(c -> String.valueOf(ann.id).equals(c.getUserID())));
+        assertTrue(listsConversationWith(adapter, ann));
     }
 
     @Test
@@ -133,19 +123,11 @@
         BackendState.User ann = server.state.newUser("main-writer", "Ann", 2);
         // Ann wants to chat today: the chat opens only then.
         ann.mood = "lively";
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
-        splash.initImSdk();
-        splash.requestUserInfo();
-        // This test waits once for pending replies rather than polling on a condition.
-        BackendReplies.await();
-        IMServer.get().post(String.valueOf(ann.id), String.valueOf(me.id),
-                V2TIMManager.getMessageManager().createTextMessage("hi"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        clickTab(activity, MainActivity.messageTabIndex);
-        BackendReplies.await();
+        loginToIm();
+        postToMe(ann, "hi");
+        MainActivity activity = openMessagesFrom(ann);
         // The row is found by the conversation's shown name, which the adapter supplies.
-        String shown = activity.messageFragment.getMessageAdapter().getConversations().stream()
-                .filter(c -> String.valueOf(ann.id).equals(c.getUserID())).findFirst().get().getShowName();
+        String shown = shownName(activity.messageFragment.getMessageAdapter(), ann);
         // ListRows.showing finds the row displaying that text, and its ll_main child takes the
         // tap.
         ListRows.showing(activity.messageFragment.getView(), shown).findViewById(R.id.ll_main).performClick();
@@ -160,27 +142,61 @@
     public void theSearchFieldNarrowsTheConversations() {
         BackendState.User ann = server.state.newUser("main-ann2", "Ann", 2);
         BackendState.User bob = server.state.newUser("main-bob", "Bob", 2);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
-        splash.initImSdk();
-        splash.requestUserInfo();
-        BackendReplies.await();
+        loginToIm();
         // Two conversations, so the search below has one to keep and one to hide.
         for (BackendState.User from : new BackendState.User[]{ann, bob}) {
-            IMServer.get().post(String.valueOf(from.id), String.valueOf(me.id),
-                    V2TIMManager.getMessageManager().createTextMessage("hi from " + from.id));
+            postToMe(from, "hi from " + from.id);
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        clickTab(activity, MainActivity.messageTabIndex);
-        BackendReplies.await();
-        MessageAdapter adapter = activity.messageFragment.getMessageAdapter();
-        String annName = adapter.getConversations().stream()
-                .filter(c -> String.valueOf(ann.id).equals(c.getUserID())).findFirst().get().getShowName();
-        ((TextView) activity.messageFragment.getView().findViewById(R.id.et_search)).setText(annName);
+        MainActivity activity = openMessagesFrom(ann, bob);
+        MessageAdapter adapter = activity.messageFragment.getMessageAdapter();
+        TextView search = activity.messageFragment.getView().findViewById(R.id.et_search);
+        search.setText(shownName(adapter, ann));
         // Typing Ann's shown name narrows the adapter's list at once: Ann's conversation stays,
         // Bob's is gone, and the clear icon shows.
-        assertTrue(adapter.getConversations().stream().anyMatch(c -> String.valueOf(ann.id).equals(c.getUserID())));
-        assertTrue(adapter.getConversations().stream().noneMatch(c -> String.valueOf(bob.id).equals(c.getUserID())));
+        assertTrue(listsConversationWith(adapter, ann));
+        assertFalse(listsConversationWith(adapter, bob));
         assertEquals(View.VISIBLE, activity.messageFragment.getView().findViewById(R.id.iv_clear).getVisibility());
+        // Emptying the field again lists both conversations once more.
+        search.setText("");
+        assertTrue(listsConversationWith(adapter, ann));
+        assertTrue(listsConversationWith(adapter, bob));
+    }
+
+    @Test
+    public void theClearIconEmptiesTheSearchAndRestoresTheConversations() {
+        BackendState.User ann = server.state.newUser("main-ann3", "Ann", 2);
+        BackendState.User bob = server.state.newUser("main-bob3", "Bob", 2);
+        loginToIm();
+        postToMe(ann, "hi");
+        postToMe(bob, "hi");
+        MainActivity activity = openMessagesFrom(ann, bob);
+        MessageAdapter adapter = activity.messageFragment.getMessageAdapter();
+        TextView search = activity.messageFragment.getView().findViewById(R.id.et_search);
+        search.setText(shownName(adapter, ann));
+        assertFalse(listsConversationWith(adapter, bob));
+        // A tap on the clear icon empties the field, and the list shows every conversation again.
+        activity.messageFragment.getView().findViewById(R.id.iv_clear).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, search.getText().length());
+        assertTrue(listsConversationWith(adapter, ann));
+        assertTrue(listsConversationWith(adapter, bob));
+    }
+
+    @Test
+    public void messageTabListsEverySenderOnce() {
+        BackendState.User ann = server.state.newUser("main-ann4", "Ann", 2);
+        BackendState.User bob = server.state.newUser("main-bob4", "Bob", 2);
+        loginToIm();
+        // Ann writes twice and Bob once: each sender is one conversation however many texts it holds.
+        postToMe(ann, "first");
+        postToMe(ann, "second");
+        postToMe(bob, "hello");
+        MainActivity activity = openMessagesFrom(ann, bob);
+        MessageAdapter adapter = activity.messageFragment.getMessageAdapter();
+        assertEquals(1L, adapter.getConversations().stream()
+                .filter(c -> String.valueOf(ann.id).equals(c.getUserID())).count());
+        assertEquals(1L, adapter.getConversations().stream()
+                .filter(c -> String.valueOf(bob.id).equals(c.getUserID())).count());
     }
 
     /** The bottom tabs read their names, and a tap on the one that reads "Me" opens the me tab. */
@@ -202,6 +218,57 @@
         assertTrue(activity.meFragment.isVisible());
     }
 
+    /**
+     * The splash's own steps for a signed-in user: it starts the IM SDK and logs the user in. Waits
+     * until the IM SDK reports this user as logged in, so messages posted afterwards go to a
+     * logged-in recipient.
+     */
+    private void loginToIm() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        splash.initImSdk();
+        splash.requestUserInfo();
+        BackendReplies.until(() -> String.valueOf(me.id).equals(V2TIMManager.getInstance().getLoginUser()));
+    }
+
+    /** The fake IM server delivers a text from the sender to the signed-in user. */
+    private void postToMe(BackendState.User from, String text) {
+        IMServer.get().post(String.valueOf(from.id), String.valueOf(me.id),
+                V2TIMManager.getMessageManager().createTextMessage(text));
+    }
+
+    /**
+     * Opens the main screen on the message tab. The adapter appears with the fragment and fills as
+     * conversations load, so this polls until it exists and lists a conversation with each sender.
+     */
+    private MainActivity openMessagesFrom(BackendState.User... senders) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickTab(activity, MainActivity.messageTabIndex);
+        BackendReplies.until(() -> {
+            MessageAdapter adapter = activity.messageFragment.getMessageAdapter();
+            if (adapter == null) {
+                return false;
+            }
+            for (BackendState.User sender : senders) {
+                if (!listsConversationWith(adapter, sender)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return activity;
+    }
+
+    /** Whether the adapter lists a conversation with the user, matched by the user's id. */
+    private static boolean listsConversationWith(MessageAdapter adapter, BackendState.User user) {
+        return adapter.getConversations().stream().anyMatch(c -> String.valueOf(user.id).equals(c.getUserID()));
+    }
+
+    /** The name the adapter shows for its conversation with the user. */
+    private static String shownName(MessageAdapter adapter, BackendState.User user) {
+        return adapter.getConversations().stream()
+                .filter(c -> String.valueOf(user.id).equals(c.getUserID())).findFirst().get().getShowName();
+    }
+
     /** A tap on the bottom tab bar's tab at the index. */
     public static void clickTab(MainActivity activity, int index) {
         // The TabLayout's first child is its strip of tab views, so index picks the tab by
